Kinds 0 and 2 each contain their own copy of the loop that walks the context's wrapper chain looking for an Activity. Both copies rely on nullable locals declared at the top of invoke, far from where they are used. The lookup should exist once, so both ad-showing paths are guaranteed to find the Activity the same way. Behaviour must stay exactly as it is today.

Today invoke begins by declaring two Activity locals, activity and activity2, both set to null. Case 0 and case 2 then each run the same while loop. The loop continues while context is a ContextWrapper. If context is an Activity, it assigns it and breaks; otherwise it steps inward with getBaseContext. Case 0 then copies its result into a third local, activity3, before the null check. The only differences between the two loops are which local they assign and whether the getBaseContext comment is present. The duplication exists because each case needed somewhere to put its result, and those two null-initialised locals sit at the top of a method where most kinds never use them.

I want one private static helper that takes a Context and returns the Activity or null. Its loop returns directly instead of breaking. Case 0 then becomes a single declaration of activity3 from the helper, and case 2 a single declaration of activity2, so the top-of-method locals and their comment disappear. The explanation of when the result is null moves onto the helper. I considered keeping one shared local and a single loop placed before the switch. That would run the unwrapping for kinds 1 and 3 too, which never need it. It would also blur which cases depend on an Activity. A static helper keeps the work inside the two cases that use it and touches no fields.

Behaviour stays identical. In both cases the loop reassigns the local context, but nothing in those cases reads context after the loop. Handing the helper a copy therefore changes nothing. RewardedAdManager.showAd still receives the same Activity and the same callbacks, in the same order. The declarations stay distinctly named, activity3 and activity2, because locals in different cases of one switch share a scope. No caller changes. RiddleListContent constructs kind 0, and its path to showAd is unchanged. RiddleDialogs2 uses kind 3, which never reaches the helper.

For example, take a ContextWrapper whose base is an Activity. Today the first loop pass calls getBaseContext, the second pass sees the Activity and breaks, and showAd runs with it. The helper returns that same Activity on its second pass. Next, take an application context that is a ContextWrapper whose base is a plain, non-wrapper Context. The loop steps to the base, the condition fails, and the result is null, so no ad is shown, both now and after the change. If the context is itself an Activity, the first pass returns it immediately in both versions. A base context that returned itself would loop forever in either version; that stays as it is.

A test should check four things. The helper returns the first Activity it reaches through several wrappers. It returns the context itself when that is an Activity. It returns null for a non-wrapper context. It returns null for a chain that ends without an Activity. Kinds 0 and 2 should still call showAd only in the first two situations.

@@ -70,12 +70,24 @@
         this.third = third;
     }
 
+    /**
+     * Unwraps the context until an Activity is reached. Returns null if the context is not a
+     * ContextWrapper, or if the chain ends without one, so no ad is shown in that case.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            // getBaseContext moves one wrapper inward, and the loop ends once the context
+            // is no longer a ContextWrapper.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // Both start null, so an ad is shown only if the loop finds an Activity: a context that is
-        // not a ContextWrapper, or a chain that ends without one, leaves them null.
-        Activity activity = null;
-        Activity activity2 = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.third;
         Object obj2 = this.second;
@@ -88,17 +100,7 @@
                 Intrinsics.checkNotNullParameter(onError, "$onError");
                 Action0 onEarned = (Action0) obj;
                 Intrinsics.checkNotNullParameter(onEarned, "$onEarned");
-                // Unwrap the context until an Activity is reached
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    // getBaseContext moves one wrapper inward, and the loop ends once the context
-                    // is no longer a ContextWrapper.
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                Activity activity3 = activity;
+                Activity activity3 = findActivity(context);
                 if (activity3 != null) {
                     RewardedAdLoader loader = RewardedAdManager.rewardedAd;
                     // The callbacks go in the order onError, second, onEarned, and second is
@@ -129,14 +131,7 @@
                 GameViewModel viewModel2 = (GameViewModel) obj2;
                 MutableState showCoinsDialog = (MutableState) obj;
 
-                // Unwrap the context until an Activity is reached
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity2 = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Activity activity2 = findActivity(context);
 
                 if (activity2 != null) {
                     // The three callbacks are built fresh on each click from the captured states
